Most of the overlay behaviour is only checked in portrait. Landscape has one drag test and rotation is only tested from portrait to landscape. So the landscape start-up frame, opening and closing the dock with the handle, the split limits, drop zones during a dock drag, and rotating back to portrait are all untested. The portrait drag to the split limits is untested too. A regression that swaps the x and y axes would pass the suite. I want these cases covered in both orientations, using the frame rules the suite already states, so that an axis mix-up fails loudly.

The suite states a few geometric rules and mostly checks them in one orientation. In portrait, the closed layer is the 24x96 handle at x 0 and y split - 235 + 10. The split bar sits at y split - 235 + 25. Limits are below 80 or above 390 along the 470 px side. A drop point just above the split is zone 1, and the split itself is zone 2. Only three tests touch landscape. `draggingTheSplitBarMovesItToTheLimit...` runs under "w470dp-h320dp-land". The rotation test and the no-dock-window-type test switch qualifiers from portrait to landscape. Everything else runs in Robolectric's default portrait screen.

That leaves gaps where the two axes differ in the code under test. `checkLmitedSplitBar` is only called with portrait input, so its landscape branch is never checked. In that branch y should be forced to 0 and x clamped, with no 25 px status-bar shift. `isLimit` is only called as `isLimit(0, n)`. `getDropZone` is only called with the split on the y axis. Rotation from landscape to portrait, which must carry the split from x back to y, is never exercised. A swapped coordinate in any of those paths would go unnoticed.

The rules for landscape can be read from lines already in the file, so I don't have to invent numbers. The class comment gives the handle as 96x24 in landscape. The landscape drag test shows the bar at the 390 limit with layout offset {390 - 235, 0}: x is split - 235 and y is 0. The rotation test confirms the bar's x is split - 235 after rotating and that the open layer spans MATCH_PARENT width. The dock drag test shows the layer covers the screen as {-1, -1, 0, 0} during a drag. Each new landscape check restates one of these facts in the other orientation.

The first addition is a landscape start test. It checks three windows in the same order (drag layer, split bar, ScreenDetect), a closed dock with the content GONE, and a layer frame of 96x24. It also checks the bar at {split - 235, 0}, hidden. Take a process whose split is still the middle, 235. Today nothing checks this case. Afterwards the bar must sit at {0, 0}, and a portrait-style offset of 25 in y would fail. I don't assert the closed handle's x position in landscape. No line in the file states it, and guessing an offset would pin behaviour I can't ground. Instead a separate test records the closed frame at start, opens the dock with the handle button and checks the width goes to MATCH_PARENT. It then closes with the broadcast and requires the exact starting frame back. That pins the round trip without assuming the offset.

The second addition covers limits in landscape. It mirrors the portrait limits test with the axes swapped. `isLimit(79, 0)` and `isLimit(391, 0)` are limits, while 80 and 390 are not. `checkLmitedSplitBar({-1000, 7})` gives {80 - 235, 0} = {-155, 0}. `{1000, 7}` gives {155, 0}. The in-range `{0, 7}` gives {0, 0}. For the mirrored input {7, -1000} and {7, 1000}, portrait gives {0, -130} and {0, 180}. The two sets of expectations differ in both components, so an axis mix-up cannot satisfy both tests.

The third addition covers dock drag in landscape. It starts a drag, requires the full-screen frame, and checks that `getDropZone(split - 1, 100)` is zone 1 and lights guide 1. `getDropZone(split, 100)` must be zone 2, lighting guide 2 and dimming guide 1. Ending the drag must restore the earlier frame. While writing this I noticed the portrait test only checks that guide 1 goes GONE after `onDragEnd`. Both guides are shown during the drag, and the test already asserts guide 2 is VISIBLE. So I add a guide 2 GONE check in both orientations. That sharpens a check and loosens nothing.

The fourth addition covers the portrait drag to both limits, which no test does today. I drag the bar up 400 px from any split. The split must already lie in 80..390, so this overshoots the top. Then I require `getSplitPositionY()` to be 80 and the bar at {0, 80 - 235 + 25} = {0, -130}. A second drag down 400 px from 80 overshoots 390. It must leave the split at 390 and the bar at {0, 180}. In the existing landscape drag test I also assert `getSplitPositionX()` is 390 after the clamp. The rotation test already relies on drags updating the stored split, so that getter is the right thing to read.

The fifth addition covers rotation from landscape to portrait. The test starts in landscape, shows the bar, and moves the split 40 px toward the middle. This mirrors the existing rotation test and keeps the target inside the limits from any starting split. It then rotates to "w320dp-h470dp-port" and requires a new layer, exactly three windows, and a layer that is not landscape. It checks `getSplitPositionY()` equal to the moved split and the bar at y split - 235 + 25, still visible. The dock is left closed, the complement of the existing test that keeps an open dock. The closed frame must be the portrait handle {24, 96, 0, split - 235 + 10}. With a split of 195, that means the bar at y -15 and the handle at y -30.

Rotation is now triggered from three places, so the three-line sequence becomes a small `rotate(String)` helper. The sequence sets the qualifiers, calls `onConfigurationChanged` with the current configuration, and idles. The existing rotation test and the no-dock-window-type test switch to the helper, and the comment about handing the configuration over moves into it. I prefer this to driving a real configuration change through Robolectric's activity machinery, because the service is not an activity. The current tests already call `onConfigurationChanged` directly, so the helper keeps the same mechanism.

The existing rotation test says the drag layer is replaced. It checks `assertNotSame(old, layer)` and a count of three windows, but the old layer could in principle still be attached while some other window is missing. I add `assertFalse(windows().contains(old))` so the replacement is really a swap. In the portrait rotation target I use the default Robolectric portrait qualifiers, w320dp-h470dp, which match the 320x470 screen the class describes.

One more existing check can be sharpened. The hide and show test says hide and show change only the layer's visibility, and it adds that the open state is not checked. That comment describes a weakness. If visibility is all that changes, the dock opened just before must still report DOCK_OPENED after hide and again after show. I assert that and rewrite the comment so it no longer says the state goes unchecked.

There are edge cases from shared state. The split is kept for the process, so the new portrait limit test can leave it at 390 for later tests. Every test that depends on the split reads it first. The rotation tests move toward the middle, so they stay inside the limits even from 80 or 390. The dock-drag tests use split - 1 and split, which stay on screen at either limit. Landscape tests inherit whatever split portrait tests left, and they read `getSplitPositionX()` instead of assuming 235.

None of this touches production code or the shared helpers' behaviour. `send`, `drag`, `frame` and `lp` are used exactly as before. The header comment gains a sentence saying landscape cases run under the land qualifiers and that rotation in both directions goes through `rotate`, and the class comment gains one saying the split runs along x in landscape.

@@ -5,7 +5,9 @@
  * service starts in @Before and is destroyed in @After, unless a test has already destroyed it and
  * cleared the controller. Calls made toward the multi-window framework land on the object held in
  * DualWindowAction.mMultiWindowManager, whose recorded fields the tests read. Positions are
- * checked as offsets from 235, the middle of the screen's longer side.
+ * checked as offsets from 235, the middle of the screen's longer side. Landscape cases run under the
+ * w470dp-h320dp-land qualifiers, and rotations in either direction go through rotate, which
+ * switches the qualifiers and hands the service the new configuration.
  */
 package com.almero.dualwindow;
 
@@ -51,7 +53,8 @@
 /**
  * The overlay windows, on a 320x470 px mdpi screen (longer side 470, middle 235): handle 24x96
  * (96x24 in landscape), split bar 8 px (40 expanded), windows at least 80 px, status bar 25 px.
- * The split is kept for the process, so the tests read it rather than assume the middle.
+ * The split is kept for the process, so the tests read it rather than assume the middle. In
+ * landscape the same screen is 470x320 and the split runs along x instead of y.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OverlayWindowsTest {
@@ -130,6 +133,14 @@
     private View content() {
         // The dock's content view, GONE while the dock is closed and VISIBLE once it opens.
         return mService.getDragLayer().mSlidingDrawer.findViewById(R.id.content);
+    }
+
+    private void rotate(String qualifiers) {
+        RuntimeEnvironment.setQualifiers(qualifiers);
+        // The service is handed the configuration change directly after the qualifiers switch,
+        // then idling lets it rebuild its windows before the caller checks anything.
+        mService.onConfigurationChanged(mService.getResources().getConfiguration());
+        StartDualWindow.idle();
     }
 
     @Test
@@ -168,11 +179,52 @@
         assertEquals(DOCK_OPENED, layer.getLayerState());
 
         send(ACTION_MULTI_WINDOW_DOCK_BAR_HIDE, 0);
-        // Hide and show change only the layer's visibility; the open state set just before is not
-        // checked here.
+        // Hide and show change only the layer's visibility, so the dock opened just before stays
+        // open through both.
         assertEquals(View.GONE, layer.getVisibility());
+        assertEquals(DOCK_OPENED, layer.getLayerState());
         send(ACTION_MULTI_WINDOW_DOCK_BAR_SHOW, 0);
         assertEquals(View.VISIBLE, layer.getVisibility());
+        assertEquals(DOCK_OPENED, layer.getLayerState());
+    }
+
+    @Test
+    @Config(qualifiers = "w470dp-h320dp-land")
+    public void startInLandscapeAddsThreeWindowsWithTheHandleTurnedAndTheBarAlongX() {
+        List<View> windows = windows();
+        assertEquals(3, windows.size());
+        DragLayer layer = mService.getDragLayer();
+        assertEquals(layer, windows.get(0));
+        assertEquals(mService.getSplitBar(), windows.get(1));
+        assertTrue(windows.get(2) instanceof ScreenDetect);
+        assertTrue(layer.isLandscape());
+        assertEquals(DOCK_CLOSED, layer.getLayerState());
+        assertEquals(View.GONE, content().getVisibility());
+        // Closed in landscape, the layer is the handle turned on its side, 96x24.
+        assertEquals(96, lp(layer).width);
+        assertEquals(24, lp(layer).height);
+        // The bar's offset runs along x as split - 235, with no status bar shift and y at 0; at
+        // the middle that is 0,0.
+        SplitBar bar = mService.getSplitBar();
+        assertArrayEquals(new int[] {layer.getSplitPositionX() - 235, 0}, new int[] {lp(bar).x, lp(bar).y});
+        assertEquals(View.GONE, bar.getVisibility());
+    }
+
+    @Test
+    @Config(qualifiers = "w470dp-h320dp-land")
+    public void handleOpensAndClosesTheDockInLandscape() {
+        DragLayer layer = mService.getDragLayer();
+        int[] closed = frame(layer);
+        layer.mSlidingDrawer.findViewById(R.id.slide_button).performClick();
+        assertEquals(DOCK_OPENED, layer.getLayerState());
+        assertEquals(View.VISIBLE, content().getVisibility());
+        // Open in landscape, the layer spans the full width.
+        assertEquals(LayoutParams.MATCH_PARENT, lp(layer).width);
+
+        send(ACTION_MULTI_WINDOW_DOCK_BAR_CLOSE, 0);
+        assertEquals(DOCK_CLOSED, layer.getLayerState());
+        // Closing returns the layer to exactly the handle frame it had at start.
+        assertArrayEquals(closed, frame(layer));
     }
 
     @Test
@@ -210,6 +262,8 @@
         // is 470 - 80; its x offset becomes 390 - 235 = 155.
         drag(bar, 100, 10, 380, 50); // 280 further: stops 80 px short of the right edge
         assertArrayEquals(new int[] {390 - 235, 0}, new int[] {lp(bar).x, lp(bar).y});
+        // The stored split follows the clamped bar, along x in landscape.
+        assertEquals(390, layer.getSplitPositionX());
         int[] location = new int[2];
         bar.getLocationOnScreen(location);
         // The framework is told the bar's left edge on screen, not its layout offset.
@@ -221,6 +275,23 @@
         ShadowLooper.idleMainLooper(3000, TimeUnit.MILLISECONDS);
         // Three idle seconds later the bar shrinks back to its normal 8 px.
         assertEquals(8, lp(bar).width);
+    }
+
+    @Test
+    public void draggingTheSplitBarInPortraitStopsItAtBothLimits() {
+        send(ACTION_MULTI_WINDOW_CENTER_BAR_SHOW, 0);
+        SplitBar bar = mService.getSplitBar();
+        DragLayer layer = mService.getDragLayer();
+        // 400 px up passes the top limit from any allowed split, so the split stops at 80 and the
+        // bar at 80 - 235 + 25 = -130, with x held at 0.
+        drag(bar, 0, 400, 0, 0);
+        assertEquals(80, layer.getSplitPositionY());
+        assertArrayEquals(new int[] {0, 80 - 235 + 25}, new int[] {lp(bar).x, lp(bar).y});
+        // 400 px down from 80 passes the bottom limit, so the split stops at 390 and the bar at
+        // 390 - 235 + 25 = 180.
+        drag(bar, 0, 0, 0, 400);
+        assertEquals(390, layer.getSplitPositionY());
+        assertArrayEquals(new int[] {0, 390 - 235 + 25}, new int[] {lp(bar).x, lp(bar).y});
     }
 
     @Test
@@ -263,16 +334,14 @@
         drag(mService.getSplitBar(), 0, 200, 0, 200 + split - old.getSplitPositionY());
         send(ACTION_MULTI_WINDOW_DOCK_BAR_OPEN, 0);
 
-        RuntimeEnvironment.setQualifiers("w470dp-h320dp-land");
-        // The service is handed the configuration change directly after the qualifiers switch to
-        // landscape.
-        mService.onConfigurationChanged(mService.getResources().getConfiguration());
-        StartDualWindow.idle();
-
-        DragLayer layer = mService.getDragLayer();
-        // Rotation replaces the drag layer with a new one but still adds exactly three windows.
+        rotate("w470dp-h320dp-land");
+
+        DragLayer layer = mService.getDragLayer();
+        // Rotation replaces the drag layer with a new one but still adds exactly three windows,
+        // and the old layer is no longer among them.
         assertNotSame(old, layer);
         assertEquals(3, windows().size());
+        assertFalse(windows().contains(old));
         assertTrue(layer.isLandscape());
         // The split value carries over from y in portrait to x in landscape, and the bar's x
         // becomes split - 235.
@@ -283,6 +352,34 @@
         // The open dock keeps its state, and in landscape its layer spans the full width.
         assertEquals(LayoutParams.MATCH_PARENT, lp(layer).width);
         assertEquals(View.VISIBLE, content().getVisibility());
+    }
+
+    @Test
+    @Config(qualifiers = "w470dp-h320dp-land")
+    public void rotationToPortraitCarriesTheSplitFromXToYAndKeepsTheClosedDock() {
+        send(ACTION_MULTI_WINDOW_CENTER_BAR_SHOW, 0);
+        DragLayer old = mService.getDragLayer();
+        // The target is 40 px from the current split toward the middle, so it stays inside the
+        // limits; a split at 235 goes to 195.
+        int split = old.getSplitPositionX() < 235 ? old.getSplitPositionX() + 40 : old.getSplitPositionX() - 40;
+        drag(mService.getSplitBar(), 200, 0, 200 + split - old.getSplitPositionX(), 0);
+
+        rotate("w320dp-h470dp-port");
+
+        DragLayer layer = mService.getDragLayer();
+        assertNotSame(old, layer);
+        assertEquals(3, windows().size());
+        assertFalse(windows().contains(old));
+        assertFalse(layer.isLandscape());
+        // The split value carries over from x in landscape to y in portrait, and the bar sits
+        // 25 px lower than it again: a split at 195 puts the bar at y -15.
+        assertEquals(split, layer.getSplitPositionY());
+        assertEquals(split - 235 + 25, lp(mService.getSplitBar()).y);
+        assertEquals(View.VISIBLE, mService.getSplitBar().getVisibility());
+        // The dock was never opened, so it comes back as the portrait handle at the new split.
+        assertEquals(DOCK_CLOSED, layer.getLayerState());
+        assertArrayEquals(new int[] {24, 96, 0, split - 235 + 10}, frame(layer));
+        assertEquals(View.GONE, content().getVisibility());
     }
 
     @Test
@@ -350,9 +447,7 @@
         // With that type refused, the service starts with no overlay windows at all, not just
         // without the dock.
         assertEquals(0, windows().size());
-        RuntimeEnvironment.setQualifiers("w470dp-h320dp-land");
-        mService.onConfigurationChanged(mService.getResources().getConfiguration());
-        StartDualWindow.idle();
+        rotate("w470dp-h320dp-land");
         assertEquals(0, windows().size());
         // A rotation also adds nothing and leaves no drag layer, and the service takes the failure
         // without throwing.
@@ -376,6 +471,24 @@
         // An offset of 25 is the bar for a split at the middle and already inside the limits, so
         // it passes unchanged.
         assertArrayEquals(new int[] {0, 25}, layer.checkLmitedSplitBar(new int[] {7, 25}));
+    }
+
+    @Test
+    @Config(qualifiers = "w470dp-h320dp-land")
+    public void splitBarLimitsInLandscapeKeepEitherWindowAtLeast80PxAcrossTheSplit() {
+        DragLayer layer = mService.getDragLayer(); // landscape: the bar sits on the split itself
+        // Along the 470 px side, now x, a split is a limit below 80 or above 390: 79 and 391 are
+        // limits, 80 and 390 are not.
+        assertTrue(layer.isLimit(79, 0));
+        assertFalse(layer.isLimit(80, 0));
+        assertFalse(layer.isLimit(390, 0));
+        assertTrue(layer.isLimit(391, 0));
+        // A bar offset past either end is clamped to the nearest allowed split with no status bar
+        // shift: 80 - 235 = -155 and 390 - 235 = 155; y is forced to 0 in landscape.
+        assertArrayEquals(new int[] {80 - 235, 0}, layer.checkLmitedSplitBar(new int[] {-1000, 7}));
+        assertArrayEquals(new int[] {390 - 235, 0}, layer.checkLmitedSplitBar(new int[] {1000, 7}));
+        // An offset of 0 is the bar for a split at the middle, so only y is reset.
+        assertArrayEquals(new int[] {0, 0}, layer.checkLmitedSplitBar(new int[] {0, 7}));
     }
 
     @Test
@@ -401,5 +514,30 @@
         // Ending the drag restores the exact frame from before and hides the guides.
         assertArrayEquals(before, frame(layer));
         assertEquals(View.GONE, guide1.getVisibility());
+        assertEquals(View.GONE, guide2.getVisibility());
+    }
+
+    @Test
+    @Config(qualifiers = "w470dp-h320dp-land")
+    public void dockDragInLandscapeSplitsTheZonesAlongX() {
+        DragLayer layer = mService.getDragLayer();
+        int split = layer.getSplitPositionX();
+        int[] before = frame(layer);
+        layer.onDragStart(mService.getDockBar(), null, DockDragController.DRAG_ACTION_MOVE);
+        // The drag covers the whole screen in landscape too.
+        assertArrayEquals(new int[] {-1, -1, 0, 0}, frame(layer));
+        View guide1 = mService.getGuide1Layer(), guide2 = mService.getGuide2Layer();
+        assertEquals(View.VISIBLE, guide2.getVisibility());
+        // A point just left of the split falls in zone 1, whatever its height.
+        assertEquals(1, layer.getDropZone(split - 1, 100));
+        assertEquals(R.drawable.dual_windows_dock_frame_active, bg(guide1));
+        // The split itself belongs to zone 2, which lights guide 2 and dims guide 1.
+        assertEquals(2, layer.getDropZone(split, 100));
+        assertEquals(R.drawable.dual_windows_dock_frame_active, bg(guide2));
+        assertEquals(R.drawable.dual_windows_dock_frame_inactive, bg(guide1));
+        layer.onDragEnd();
+        assertArrayEquals(before, frame(layer));
+        assertEquals(View.GONE, guide1.getVisibility());
+        assertEquals(View.GONE, guide2.getVisibility());
     }
 }
